Finishing a press can throw away a different press. While the release or cancel event is still being delivered, the user may press again, and the holder then contains the new press. When delivery completes, the job empties the holder regardless, so the new press is forgotten and a later job finds nothing to release or cancel. Anything tracking interactions can be left believing the control is still pressed. Finishing a press should clear only that press and leave a newer one pending. Events, their order and the animation behaviour should stay as they are.

The trouble is in the branch of invokeSuspend that finishes a pending press. It reads a PressEvent from the holder, builds a PressReleaseEvent or a PressCancelEvent for it, hands that to the sink, and finally calls pressState.setValue(null). That last call is unconditional. It assumes the holder still contains the press that was read at the beginning, and nothing in the branch checks that this is so.

The assumption breaks because emit can suspend. When it returns the suspended marker, invokeSuspend returns as well, and the job continues only when it is resumed. In between, other code is free to write to the holder, and a quick second tap is the obvious way for that to happen. The job keeps the holder in subject across the suspension but not the press, so on resume it has no means of telling its own press from a newer one.

Take a holder containing press A, enabled true and a sink that suspends. The job emits a release for A and suspends. Press B is then stored in the holder, and the job resumes. Under the present lines setValue(null) runs and B is gone. The next job that should finish B reads null from getValue and returns at once, so no release or cancel for B ever goes out. Whoever pairs presses with releases on the other side of the sink probably keeps B as active.

With the new lines the same sequence stores A in subject before emitting. On resume the job takes A back from subject and compares it with the holder's current value, which is B. They are different objects, so the holder is left alone, and the next job finds B and emits its event. If no second press arrives, the holder still contains A, the comparison succeeds and the holder becomes null, which is the result today.

What makes this small is that the holder never needed saving. The resume path takes it from subject, yet payload supplies the very same object at the top of the branch on every entry, and payload is a val. So subject can carry the press instead, without a new field. The pressState local then no longer needs to be reassigned and becomes a val, while press is declared once and assigned on both the fresh and the resumed path.

I considered emptying the holder before emitting, which would also protect a later press. I decided against it because it changes the order others can observe: the holder would read as empty while the event is still on its way, and a failed delivery would leave it empty where today it keeps the press. Comparing at the end leaves both of those alone and alters only the case that is wrong.

The comparison is by identity, not equality. What matters is whether this exact press is still the pending one, and two presses that happened to compare equal would still be two separate presses, each needing its own end. This relies on the holder giving back the object that was put into it, which is what a plain value holder would do, though I am inferring that from how it is used here. The rule goes in a small private function, clearIfStillPending, so the condition and its reason sit together and not at the tail of an already long branch.

The other paths keep their results. With no pending press the job still returns immediately. With no sink nothing is emitted, the holder still contains the press just read, and it is cleared straight away. When emit finishes without suspending, the same check applies, which also covers a sink that causes a new press to be stored during the call. If the holder is already null by the time the job resumes, the write of null is simply skipped and the holder stays null. The failure check on resume still comes before any clearing, so a failed delivery leaves the holder as it does today.

Two jobs finishing the same press at once is a neighbouring case that I leave alone. Both could read A before either clears it, and both would emit. Preventing that would mean claiming the press up front, with the ordering change I want to avoid. The new check at least means that the slower of the two can no longer wipe out a press that arrived after the first one cleared A. The comments that say subject contains the holder become false, so they need to describe the press instead.

A test should use a sink that suspends under its control. The main case stores A, starts the job, replaces A with B during the suspension, resumes, and expects the holder to contain B; running a second job should then emit an event carrying B. Alongside that I would pin that an undisturbed press ends with an empty holder, with enabled both true and false, and that a missing sink still clears the press at once.

@@ -2,22 +2,24 @@
  * Two coroutine bodies share fields whose meaning depends on the variant. In variant 0, subject is
  * the AnimatedValue, payload the MotionSpec and handler a callback run after the animation. In
  * variant 1, payload is the press holder, handler an optional InteractionSink, and subject is set
- * to the holder just before emitting so the resume path can clear it. create rebuilds the job
- * through the matching constructor and invoke runs it. enabled chooses either the animation target
- * or the kind of event.
+ * to the press being finished just before emitting, so the resume path knows which press it may
+ * clear from the holder. create rebuilds the job through the matching constructor and invoke runs
+ * it. enabled chooses either the animation target or the kind of event.
  */
 package unnamed
 
 /**
  * Suspend block with two variants: 0 animates a toggle to 1f/0f and then runs a callback,
- * 1 finishes a pending press by emitting a release or cancel event.
+ * 1 finishes a pending press by emitting a release or cancel event and then clearing that press.
+ * A newer press stored while the event is being emitted stays pending.
  */
 class StateToggleJob : SuspendBlock, (Any?, Any?) -> Any? {
     @JvmField var started = false
     @JvmField val variant: Byte
     /**
-     * This field is mutable because variant 1 stores the press holder here before suspending;
-     * variant 0 sets it in its constructor.
+     * This field is mutable because variant 1 stores the press it is finishing here before
+     * suspending; variant 0 sets it in its constructor. The press holder itself is always
+     * available from payload.
      */
     @JvmField var subject: Any? = null
     @JvmField val enabled: Boolean
@@ -79,6 +81,18 @@
         }
     }
 
+    /**
+     * Empties the holder only if it still contains the given press. The holder may have received
+     * a newer press while the event was being emitted, and that one needs its own release or
+     * cancel event later. Presses are compared by identity, since equal presses are still
+     * separate ones.
+     */
+    private fun clearIfStillPending(pressState: MutableHolder, press: PressEvent) {
+        if (pressState.getValue() === press) {
+            pressState.setValue(null)
+        }
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val variant = this.variant
         val unit: Any? = Unit
@@ -112,35 +126,38 @@
                 return unit
             }
             else -> {
-                var pressState = payload as MutableHolder
+                val pressState = payload as MutableHolder
+                // The press this job finishes, which may differ from the holder's value on resume.
+                val press: PressEvent
                 val started = this.started
                 if (started) {
                     if (!started) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    pressState = subject as MutableHolder
+                    press = subject as PressEvent
                     ResultChecks.throwIfFailed(resumeValue)
                 } else {
                     ResultChecks.throwIfFailed(resumeValue)
                     // With no pending press, the job ends immediately and the holder is left
                     // unchanged.
-                    val press = pressState.getValue() as PressEvent? ?: return unit
+                    press = pressState.getValue() as PressEvent? ?: return unit
                     val interactions = handler as InteractionSink?
                     val event: InteractionEvent = if (enabled) PressReleaseEvent(press) else PressCancelEvent(press)
                     // With no sink, no event is emitted, but the holder is still cleared below.
                     if (interactions != null) {
-                        // The holder is kept here so the resume path clears the same holder.
-                        subject = pressState
+                        // The press is kept here so the resume path can tell it from a newer
+                        // press stored in the holder during the suspension.
+                        subject = press
                         this.started = true
                         if (interactions.emit(event, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // The pending press is cleared after the event is emitted, or straight away when
-                // there is no sink.
-                pressState.setValue(null)
+                // The finished press is cleared after the event is emitted, or straight away when
+                // there is no sink. A press that has replaced it is left in the holder.
+                clearIfStillPending(pressState, press)
                 return unit
             }
         }
